Loading a database row into a RemindInfo that already holds another reminder can leave a mixture of the two. A blank or non-numeric interval keeps the old interval, and the 18-column layout keeps the old before and interval unit types. An interval too large for an int stops the load halfway, and an oversized B value fails later, when it is read as a number. A loaded row should fully replace those values: unusable numbers count as 0, absent unit types are empty. Setting an oversized interval directly should be ignored, like other non-numeric input.

A RemindInfo is filled from a string array by one of two methods, convertDbResultData for rows of at least 20 columns and convertDbResultDataFromPreparedDbDao for rows of at least 18. Whoever calls either one expects the object to describe that row afterwards. Nearly every column is a straight assignment, so that mostly holds, but a few fields escape it, and those fields feed the timing of the alarm.

The first escape is the interval. Both methods hand column 7 to setInterval as a string, which resolves to the overload taking an Object. That overload ignores null and non-numeric input on purpose and keeps whatever is stored. As a setter that is defensible, but during a row load the stored value belongs to the previous row, so "ignore" really means "borrow from another reminder".

Take a record that was loaded with interval "30" and is then loaded with a row whose interval column is "". Under the present lines the second load assigns the new ID, title and dates, skips the interval, and getIntervalTime still answers 30. With the new behaviour the blank column counts as 0, which is exactly what a fresh object gives for the same row, so the answer no longer depends on the object's history.

The second escape is in the 18-column method. That layout carries no BType and no interval type, and the present code leaves both fields as they were. EventTime takes its before value from getBIntValue together with a unit derived from getBType, and its interval from getIntervalTime with a unit derived from getIntervalType. A number from the new row combined with a unit from an old one is therefore a wrong duration, not merely an untidy field.

The third problem is size. The present code checks AlarmUtil.isNumeric and then calls Integer.parseInt with nothing to catch a failure. The check is probably about the characters and not the magnitude, so "99999999999" passes it and parseInt throws NumberFormatException. In the loaders this happens at column 7, after the ID, title, content, dates and B are already replaced but before the repeat settings and everything behind them. If the caller survives the exception, it holds half of each reminder.

The same unguarded pair sits in getBIntValue, only with a delay. Column 6 is stored as raw text, so an oversized value loads quietly and the exception appears when EventTime asks for the number. The method already promises 0 for text that is not a usable number, and a value that does not fit in an int belongs in that group. With "15" it returns 15 before and after; with "99999999999" it returns 0 and no longer throws.

I want one private helper, parseNumber, that takes the text and a fallback and answers with the fallback for missing, non-numeric or out-of-range input. The fallback has to be a parameter because the users differ: getBIntValue and the row loaders want 0, while the public setter wants the value already stored. Catching NumberFormatException around parseInt is better than adding a length check, since digits with leading zeros can be long and still fit, and the exception covers anything else the numeric check lets through.

The tempting shortcut is to make setInterval(Object) itself reset to 0 on bad input. I decide against it, because that overload is public and its keep-the-old-value rule may be relied on by code that passes user input. It keeps that rule, and the only difference there is that an oversized number is now ignored like "abc" and no longer throws. The resetting belongs to the row load, where an empty column has a clear meaning.

In the loader I therefore call setInterval with the int that parseNumber returns. Overload resolution picks the int version without boxing, so the assignment is unconditional. This is a subtle spot: passing the string again would compile just as happily and bring the leftover back, which is why a short comment next to the call is worth having.

Both methods read columns 0 to 17 in the same order with the same three decrypt calls. Repairing the interval in each copy would work today, but the rule that a row overwrites everything would then live in two places that have to be kept in step. I prefer to move those 18 assignments into one private method, fillSharedColumns, and leave in each public method only what is particular to its layout: the minimum length, the unit types and the alarm time. The column order and the decrypt arguments stay as they are.

For the 18-column layout I set BType and the interval type to null. Null is what a new RemindInfo holds for them, so a reused object now behaves like a new one fed the same row, and EventTime already meets that state whenever a fresh record goes through this path. An invented default unit would be a guess about data the row does not contain. The one thing still to be checked is that no caller sets the units before loading such a row; setting them afterwards works as before.

The length checks do not move. A null array, or one with fewer columns than the layout needs, still leaves the whole object untouched, because that is a row that cannot be read at all and not a row with an empty column. The alarm time choice also stays: the 18-column method takes index 18 when at least 19 columns are present and otherwise the current time. RemindInfoDBDao creates a new RemindInfo before it loads, so for that path the visible gain is mainly the oversized interval.

Turning an oversized interval into 0 does lose a signal, since the exception at least announced bad data. I accept that, because ordinary garbage such as "abc" is already absorbed silently, and it makes little sense for a string of digits to be treated more harshly than letters. The raw B text also remains available through getB, so nothing stored in that column is rewritten. The comment on the bValue field should mention the out-of-range case, as it describes what getBIntValue returns.

Tests should load two rows into one object and look at the second result. With the first interval "30" and the second "", null or "99999999999", getIntervalTime must be 0 and the repeat fields must come from the second row. A 20-column row followed by an 18-column one must leave both unit types null. Separately, setInterval with "99999999999" after 30 must keep 30, setInterval with "45" must store 45, getBIntValue must give 0 for the oversized text, and an array of 17 columns must change nothing in either method.

@@ -38,8 +38,8 @@
 	private String RSDate;
 	private String REDate;
 	/**
-	 * Raw B column text; getBIntValue gives its numeric form, or 0 when it is missing or not
-	 * numeric.
+	 * Raw B column text; getBIntValue gives its numeric form, or 0 when it is missing, not
+	 * numeric or too large for an int.
 	 */
 	private String bValue;
 	/** Interval */
@@ -181,10 +181,10 @@
     }
 
 	public void setInterval(Object interval) {
-		// Null or non-numeric input leaves the previous value in place, so the field keeps 0 on a
-		// fresh object; for example "30" sets 30, while "" or "abc" changes nothing.
-		if (interval != null && AlarmUtil.isNumeric(interval.toString())) {
-			this.interval = Integer.parseInt(interval.toString());
+		// Null, non-numeric or out-of-range input leaves the previous value in place, so the field
+		// keeps 0 on a fresh object; for example "30" sets 30, while "" or "abc" changes nothing.
+		if (interval != null) {
+			this.interval = parseNumber(interval.toString(), this.interval);
 		}
 	}
 
@@ -196,13 +196,25 @@
 		this.intervalType = intervalType;
 	}
     
+    /**
+     * Gives the number held by the text, or the fallback when the text is missing, not numeric
+     * or too large for an int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null || !AlarmUtil.isNumeric(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numeric text may still not fit, for example "99999999999".
+            return fallback;
+        }
+    }
+
     public int getBIntValue() {
-        int result = 0;
-        // Missing or non-numeric text gives 0; for example "15" gives 15 and "abc" gives 0.
-        if (bValue != null && AlarmUtil.isNumeric(bValue)) {
-            result = Integer.parseInt(bValue);
-        }
-        return result;
+        // Unusable text gives 0; for example "15" gives 15 and "abc" gives 0.
+        return parseNumber(bValue, 0);
     }
 
 	public String getBType() {
@@ -320,31 +332,40 @@
 		return new AlarmBean(this,date.getTime());
 	}
 
+	/**
+	 * Fills the fields held by columns 0 to 17, which both row layouts share. Every one of them
+	 * is overwritten, so nothing of a previously loaded row is left in them.
+	 */
+	private void fillSharedColumns(String[] datas) {
+		setID(datas[0]);
+		setEID(datas[1]);
+		// The raw column is passed as both arguments to decrypt; the same call is used for
+		// content and the email account ID.
+		setTitle(StringFieldCryptoPersister.decrypt(datas[2], datas[2]));
+		setContent(StringFieldCryptoPersister.decrypt(datas[3], datas[3]));
+		setRSDate(datas[4]);
+		setREDate(datas[5]);
+		setB(datas[6]);
+		// Parsed here because setInterval(Object) would keep the old interval for a blank column.
+		setInterval(parseNumber(datas[7], 0));
+		setRType(datas[8]);
+		setRRepeatType(datas[9]);
+		setRRepeatEnd(datas[10]);
+		setRRepeatEndDate(datas[11]);
+		setLastUpdateBy(datas[12]);
+		setLastUpdateDate(datas[13]);
+		setCreateBy(datas[14]);
+		setCreateDate(datas[15]);
+		setEmailAccountID(StringFieldCryptoPersister.decrypt(datas[16], datas[16]));
+		setEnabledFlag(datas[17]);
+	}
+
     /** 解析从数据库中查询的返回数据 */
     public void convertDbResultData(String[] datas){
 		int datasLength = datas == null ? 0 : datas.length;
         // A null array or one with fewer than 20 columns leaves every field unchanged.
         if (datas != null && datasLength>=20) {
-			setID(datas[0]);
-			setEID(datas[1]);
-			// The raw column is passed as both arguments to decrypt; the same call is used for
-			// content and the email account ID.
-			setTitle(StringFieldCryptoPersister.decrypt(datas[2], datas[2]));
-			setContent(StringFieldCryptoPersister.decrypt(datas[3], datas[3]));
-            setRSDate(datas[4]);
-            setREDate(datas[5]);
-            setB(datas[6]);
-            setInterval(datas[7]);
-            setRType(datas[8]);
-            setRRepeatType(datas[9]);
-            setRRepeatEnd(datas[10]);
-            setRRepeatEndDate(datas[11]);
-            setLastUpdateBy(datas[12]);
-            setLastUpdateDate(datas[13]);
-            setCreateBy(datas[14]);
-            setCreateDate(datas[15]);
-            setEmailAccountID(StringFieldCryptoPersister.decrypt(datas[16], datas[16]));
-            setEnabledFlag(datas[17]);
+            fillSharedColumns(datas);
             setBType(datas[18]);
 			setIntervalType(datas[19]);
 			// A 20-column row has no alarm time column, so the current time is used; with 21 or
@@ -357,26 +378,11 @@
 	public void convertDbResultDataFromPreparedDbDao(String[] datas){
 		int datasLength = datas == null ? 0 : datas.length;
 		// This layout needs only 18 columns and has no BType or interval type columns, so those
-		// two fields keep their previous values.
+		// two fields are cleared; units of an earlier row must not apply to the new numbers.
 		if (datas != null && datasLength>=18) {
-			setID(datas[0]);
-			setEID(datas[1]);
-			setTitle(StringFieldCryptoPersister.decrypt(datas[2], datas[2]));
-			setContent(StringFieldCryptoPersister.decrypt(datas[3], datas[3]));
-			setRSDate(datas[4]);
-			setREDate(datas[5]);
-			setB(datas[6]);
-			setInterval(datas[7]);
-			setRType(datas[8]);
-			setRRepeatType(datas[9]);
-			setRRepeatEnd(datas[10]);
-			setRRepeatEndDate(datas[11]);
-			setLastUpdateBy(datas[12]);
-			setLastUpdateDate(datas[13]);
-			setCreateBy(datas[14]);
-			setCreateDate(datas[15]);
-			setEmailAccountID(StringFieldCryptoPersister.decrypt(datas[16], datas[16]));
-			setEnabledFlag(datas[17]);
+			fillSharedColumns(datas);
+			setBType(null);
+			setIntervalType(null);
 			// Index 18 holds the alarm time only when 19 or more columns are present; otherwise
 			// the current time is used.
 			setAlarmTime(datasLength >= 19 ? datas[18] : DateFormatUtil.getCurrentTime());
